The life tab's banner check only ever has one advert on show, and that advert is also the first one stored. A tab that opened the first advert for every banner, or that picked the wrong advert once hidden ones were skipped, would still pass. We want the tests to cover several current adverts mixed with ones that must stay hidden, and to confirm that each banner opens its own advert's page. The existing single-banner checks must all stay. Setting up adverts should also be short enough that further banner cases are easy to write.

The banner test stores three adverts, hosts the life tab, waits for the pager to fill and clicks the one page it finds. The adverts are a current type 2, an expired type 2 and a current type 1, with ids 1, 2 and 3. It expects a count of 1, expects WebActivity to start, and expects the "object" extra to carry the link ending in "now". All of that is worth keeping, but this particular data leaves a gap.

The gap is that the only advert on show is also the first one seeded. Suppose the click handler ignored which page was clicked and always passed the first current advert. The test clicks child 0, gets "now", and passes. Suppose instead the handler used the page position to look into the list before the expired and type 1 adverts were taken out. Position 0 of that list is probably "now" as well, so the test passes again. Neither mistake can show with this data.

I don't claim that the fragment has either mistake. The point is that the test's name promises that the banners open their page, in the plural, while only one banner is ever opened. Position mix-ups are the usual way for a pager with filtered content to go wrong, so this promise deserves a real check.

The data that exposes both mistakes needs two current type 2 adverts, and a hidden one has to come before them. I settle on four: id 1 is expired, id 2 is current with a link ending in "first", id 3 is current but type 1, and id 4 is current with a link ending in "second". The tab should then have two pages, and clicking both should give "first" and "second".

Working the mistakes through that data shows the difference. A handler that always opens the first current advert gives "first" twice, which collapses to a single link and does not match the expected pair. A handler that indexes the unfiltered list, taken in id order, gives "expired" for page 0 and "first" for page 1, which does not match either. With the present three adverts both handlers give just "now", which is exactly what the test expects.

I compare the opened links as a set, not position by position. The adverts go into a table keyed by the id as a string, and I don't want the test to depend on the order in which the table or the query hands them back. The order of the pager's children is a similar detail. A set still catches duplicates here, because two clicks on the same advert leave one element where two are expected. What it does not catch is two pages whose links are swapped with each other, since nothing here compares the picture on a page with its link. I accept that limit.

The wait has to change along with the page count. Today it stops as soon as the pager has any child, which is enough for one page. For two pages the test must not click child 1 before it exists, so the wait has to ask for at least as many children as pages expected. With one page, at least one child is the same condition as more than zero, so the existing case waits exactly as it does now, with the same 10000 limit. The exact count is still checked on the adapter afterwards, so an expired or type 1 advert that slips in as an extra page fails the test.

Two is also a deliberate number. A view pager normally keeps the neighbours of the current page alive, so with two pages both should be present as children whichever one is current. With three, the last might not be created until the pager moves, and the test would need to drive the paging itself. That would add machinery without making either mistake easier to catch. It remains to be checked that the tab's own pager reports a plain count for two pages, as it does for one, and does not wrap around endlessly.

Copying the present test body for a second case would be the quickest route, but the seeding loop with its string table and spelled-out class names is most of that body. I prefer to pull out three small steps: storing one advert, waiting for a given number of pages, and clicking one page and returning the link it passes on. The existing test then reads as three adverts, one page, one link, and the new one has the same shape. Keeping the string table and passing it to a shared method would work too, but a row of four bare strings is harder to read than a call.

The values stored must not drift in the move. Every advert keeps "putPlatform" at "0" and the same start time in 2000, the end times remain 2999 and 2001, and the key is still the id as a string. The address prefix moves into one constant, so each advert only states the last part of its link, and the link that the first test expects is the same text as before. The parcelable keeps its cast to the banner's result class, which can now be imported along with the advert table's class and the JSON object.

One check becomes slightly stronger on the way. The banner test reads the component of the started intent without first asserting that there is one, so a click that starts nothing ends in a null pointer failure and not in a clear assertion. The list test just above already asserts that the intent is not null, and the shared click step does the same. That matters more when two clicks are made in a row, because each one takes the next started activity and either could come up empty.

The clicks follow each other immediately. If the fragment refuses fast repeated clicks, the second would start nothing and the non-null assertion would say so; I expect no such guard, but it is worth checking when the test first runs. The comment at the top of the class also speaks only of clicking a row, so I widen it to mention banners. No production code needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks the life and find tabs by hosting each fragment alone in a bare FragmentActivity, with a
  * stub server session created before each test and stopped after it. Tests seed adverts into the
- * server store, wait for the list or banner to fill, click a row, and check which screen starts
+ * server store, wait for the list or banner to fill, click a row or banner, and check which screen starts
  * and what it is given.
  */
 package com.melteren.watermeter.life.fragment;
@@ -16,12 +16,19 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.melteren.watermeter.AppSession;
 import com.melteren.watermeter.R;
+import com.melteren.watermeter.bean.LifeBanner;
 import com.melteren.watermeter.family.device.activity.product.chargingPile.activity.ChargingActivity;
 import com.melteren.watermeter.find.fragment.FindFragment;
 import com.melteren.watermeter.life.activity.WebActivity;
+import com.melteren.watermeter.stubserver.HomePageArea;
 import com.melteren.watermeter.stubserver.Screen;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +40,13 @@
 /** The life and find tabs of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeFindTabsTest {
+
+    /** What every advert link starts with. */
+    private static final String PAGES = "http://127.0.0.1/";
+
+    /** End times of an advert that is still current and of one that has expired. */
+    private static final String ENDS_LATER = "2999-01-01 00:00:00";
+    private static final String ENDED = "2001-01-01 00:00:00";
 
     /**
      * A new session for each test, started in setUp and stopped in tearDown.
@@ -61,6 +75,41 @@
         return activity;
     }
 
+    /**
+     * Stores an advert that started in 2000 and links to the given page.
+     */
+    private void seedAdvert(int id, String type, String endTime, String page) {
+        JsonObject advert = new JsonObject();
+        advert.addProperty("id", id);
+        advert.addProperty("advertType", type);
+        advert.addProperty("putPlatform", "0");
+        advert.addProperty("validStartTime", "2000-01-01 00:00:00");
+        advert.addProperty("validEndTime", endTime);
+        advert.addProperty("resourceLink", PAGES + page);
+        // Each advert is keyed in the store by its id as a string.
+        session.server.store.table(HomePageArea.ADVERTS).put(String.valueOf(id), advert);
+    }
+
+    /**
+     * Waits until the pager has views for that many banners, then checks that there are no more.
+     */
+    private void waitForBanners(LifeFragment life, int pages) {
+        assertTrue(Screen.waitFor(() -> life.bannerPager.getAdapter() != null
+                && life.bannerPager.getViewPager().getChildCount() >= pages, 10000));
+        assertEquals(pages, life.bannerPager.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks a banner and returns the link of the advert that the web screen gets as "object".
+     */
+    private String openBanner(FragmentActivity activity, LifeFragment life, int child) {
+        life.bannerPager.getViewPager().getChildAt(child).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return ((LifeBanner.ReResultBean) web.getParcelableExtra("object")).getResourceLink();
+    }
+
     @Test
     public void lifeTabListsEntriesAndOpensOne() {
         FragmentActivity activity = host(new LifeFragment());
@@ -81,32 +130,33 @@
     @Test
     public void lifeTabBannersAreTheCurrentAdvertsAndOpenTheirPage() {
         // Three adverts: a current type 2, an expired type 2, and a current type 1.
-        String[][] adverts = {{"2", "2000-01-01 00:00:00", "2999-01-01 00:00:00", "http://127.0.0.1/now"},
-                {"2", "2000-01-01 00:00:00", "2001-01-01 00:00:00", "http://127.0.0.1/expired"},
-                {"1", "2000-01-01 00:00:00", "2999-01-01 00:00:00", "http://127.0.0.1/other-type"}};
-        for (int i = 0; i < adverts.length; i++) {
-            com.google.gson.JsonObject advert = new com.google.gson.JsonObject();
-            advert.addProperty("id", i + 1);
-            advert.addProperty("advertType", adverts[i][0]);
-            advert.addProperty("putPlatform", "0");
-            advert.addProperty("validStartTime", adverts[i][1]);
-            advert.addProperty("validEndTime", adverts[i][2]);
-            advert.addProperty("resourceLink", adverts[i][3]);
-            // Each advert is keyed in the store by its id as a string.
-            session.server.store.table(com.melteren.watermeter.stubserver.HomePageArea.ADVERTS).put(String.valueOf(i + 1), advert);
-        }
+        seedAdvert(1, "2", ENDS_LATER, "now");
+        seedAdvert(2, "2", ENDED, "expired");
+        seedAdvert(3, "1", ENDS_LATER, "other-type");
         LifeFragment life = new LifeFragment();
         FragmentActivity activity = host(life);
-        assertTrue(Screen.waitFor(() -> life.bannerPager.getAdapter() != null
-                && life.bannerPager.getViewPager().getChildCount() > 0, 10000));
         // A single page: the expired advert and the type 1 advert are not shown.
-        assertEquals(1, life.bannerPager.getAdapter().getCount());
-        life.bannerPager.getViewPager().getChildAt(0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // The web screen gets the clicked banner's data as the "object" extra, and its link is the
-        // current advert's.
-        assertEquals("http://127.0.0.1/now", ((com.melteren.watermeter.bean.LifeBanner.ReResultBean) web.getParcelableExtra("object")).getResourceLink());
+        waitForBanners(life, 1);
+        assertEquals(PAGES + "now", openBanner(activity, life, 0));
+    }
+
+    @Test
+    public void lifeTabBannersEachOpenTheirOwnPage() {
+        // Hidden adverts stand before and between the current ones, so a banner's position differs
+        // from its advert's place in the store.
+        seedAdvert(1, "2", ENDED, "expired");
+        seedAdvert(2, "2", ENDS_LATER, "first");
+        seedAdvert(3, "1", ENDS_LATER, "other-type");
+        seedAdvert(4, "2", ENDS_LATER, "second");
+        LifeFragment life = new LifeFragment();
+        FragmentActivity activity = host(life);
+        waitForBanners(life, 2);
+        // Compared as a set, since the order of the banners does not matter here.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            opened.add(openBanner(activity, life, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(PAGES + "first", PAGES + "second")), opened);
     }
 
     @Test
